While a password change is running, the dialog shows its progress view but the form stays live. OK can be tapped again, the three fields can be retyped under a request that is already out, and a stray tap outside or the Back key can close the dialog before the answer arrives.

Hold the form still until the answer comes: no second submission, no typing, no accidental dismissal. Cancel must keep working. When the change is refused, the user should be able to type again straight away in the relevant field, even after a rotation.

The dialog reacts to a running change in one way only. setUiModel turns progress visible when isLoading is true and then passes the error on. Nothing there touches the fields or the OK button, and onViewCreated attaches the OK listener without keeping a reference to the button, so nothing else in the class can easily reach it later.

The consequences follow directly. Suppose the user types three values and taps OK, and the presenter emits isLoading true with a null error. Under the present lines progress becomes VISIBLE and the field errors are cleared, and that is all. A second tap runs tryChangePassword again. If the first request succeeds, a second one carrying the same current password would probably be refused, because that password is no longer current. Whether the presenter itself ignores a repeated call still has to be checked, but the form should not invite one.

Typing during the request is a quieter problem. The answer concerns the text that was sent, yet its message lands on a field whose content may have changed since. Dismissal is the third gap: a tap beside the dialog closes it, and then no navigation emission can probably reach this instance. EditProfileActivity opens the dialog and implements its Listener, so it would miss onPasswordChanged although the password may well have changed.

The cure is to let isLoading drive a locked state for the whole form. A setFormLocked function disables the three fields and OK, and sets isCancelable to the opposite of locked, which covers both Back and outside taps. With the same loading model, the new lines show progress, disable four views and make the dialog non-cancelable, so the second tap goes nowhere.

The tempting shortcut is to lock on the tap itself, which would also close the small gap before the first loading model arrives. I decide against it. If the user submits the same faulty input twice, the presenter may produce a model equal to the one already out, and a state-holding flow drops equal values. The form would then be locked with nothing coming to open it. Tying the lock to the model means it can never outlive what the presenter says, and the remaining gap is short.

Disabling only OK would be less work, but it would leave the typing and dismissal problems as they are. Cancel, on the other hand, stays enabled on purpose. Its listener calls dismiss directly, which isCancelable does not affect, so a request that hangs never traps the user. An explicit Cancel during a request can still leave the outcome unknown, but that is a deliberate choice rather than a slip of the finger.

Locking the fields has a price that I have to pay back. Disabling the text field in use hides the soft keyboard, and on some platform versions it may also move the focus. Today the user can simply go on typing after a refusal. So before disabling anything I remember the id of the focused field in fieldInUseId, and on opening the form I give that field its focus again. This matters most for an error that only shows a toast, since such an error points at no field.

Order matters in setUiModel. A disabled view refuses focus, and the error display focuses the field it marks. The form therefore has to open before showError runs. Take a user who taps OK with the cursor in newPwd2 and gets isLoading false with a NewPasswordError. The present lines hide progress, then mark and focus newPwd1. The new lines hide progress, enable everything, put focus briefly back on newPwd2, and then showError moves it to newPwd1, so the specific error wins over the remembered position. After that showKeyboard asks for the keyboard on whichever field holds the focus.

I ask for the keyboard only when the form was locked before this model, is not loading now and has an error. Without the first condition, a model arriving on an idle form would pop the keyboard up unasked. Without the last, a successful change would probably flash the keyboard just before navigation closes the dialog. The request is posted to the field so that the focus change has settled, and it uses the implicit flag, which leaves the system free to decline. If no field has focus, the function returns without doing anything.

Rotation needs its own care. The new views start enabled, and the presenter, kept in a view model, probably replays its loading model, which locks them again. By then the new window may have focused some other field. So onSaveInstanceState stores fieldInUseId, onViewCreated reads it back, and rememberFocusedField only looks at the current focus when no id is held. The id returns to NO_ID each time the form opens, so an old position does not leak into the next submission.

There is one trap in isCancelable: the dialog fragment saves that value with its own state. If the process dies during a request, the dialog comes back non-cancelable while a fresh presenter probably starts idle. For that reason setFormLocked has no early return when the state looks unchanged. Every model writes all the values, and the first idle one makes the dialog dismissible again. I read the earlier lock state from okButton rather than from a separate flag, so it always belongs to the views that exist now.

The public surface stays as it is: the class still has its default constructor, Listener keeps its single method, and the host needs no adjustment. The only additions are private members, one overridden lifecycle method and an import for the input method manager. The header comment describes what each UI model does, so it has to mention the lock, and the example comment in setUiModel has to mention the form opening and the keyboard.

A test should emit a loading model and check that the three fields and OK are disabled, that isCancelable is false and that Cancel still dismisses. It should then emit a NewPasswordError with isLoading false and check that all of them are enabled and newPwd1 has the focus. A second case should start from newPwd2, go through loading to an error that only shows a toast, and expect focus on newPwd2, once directly and once with the fragment recreated while loading. A last case should send an idle model to a dialog restored as non-cancelable and expect it to be dismissible.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for the current password and a new one entered twice, and leaves the change itself
  * to a presenter. OK sends the raw field text to the presenter. Each UI model the presenter emits
- * sets the progress view and then marks one field, shows a toast, or clears the field errors. Any
- * navigation emission dismisses the dialog and notifies the host activity. setUiModel reads the
+ * sets the progress view, locks the form while a change is running or opens it otherwise, and then
+ * marks one field, shows a toast, or clears the field errors. Only Cancel works on a locked form.
+ * Any navigation emission dismisses the dialog and notifies the host activity. setUiModel reads the
  * lateinit views, so it depends on onViewCreated having run first.
  */
 package com.m360.android.profile.edit.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -31,6 +33,16 @@
     private lateinit var newPwd1: EditText
     private lateinit var newPwd2: EditText
     private lateinit var progress: View
+    private lateinit var okButton: View
+
+    private val fields: List<EditText>
+        get() = listOf(oldPwd, newPwd1, newPwd2)
+
+    /**
+     * Id of the field that had focus when the form was locked, so that typing can go on there once
+     * the form opens again. NO_ID while the form is open, or if no field had focus.
+     */
+    private var fieldInUseId = View.NO_ID
 
     /**
      * The first lambda resolves the presenter from Koin with the given scope. The last two collect
@@ -63,9 +75,17 @@
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
-        view.findViewById<View>(R.id.btn_ok).setOnClickListener {
+        okButton = view.findViewById(R.id.btn_ok)
+        okButton.setOnClickListener {
             tryChangePassword()
         }
+        fieldInUseId = savedInstanceState?.getInt(FIELD_IN_USE_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the field across a rotation that happens while a change is running.
+        outState.putInt(FIELD_IN_USE_KEY, fieldInUseId)
     }
 
     override fun onAttach(context: Context) {
@@ -87,9 +107,53 @@
 
     private fun setUiModel(uiModel: ChangePasswordUiModel) {
         // For example, a model with isLoading false and a NewPasswordError hides the progress
-        // view, puts the message on the first new-password field and focuses that field.
+        // view, opens the form, puts the message on the first new-password field and focuses that
+        // field. If the form was locked until then, the keyboard comes back as well.
+        val wasLocked = !okButton.isEnabled
         progress.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
+        // The form has to open before showError runs, because a disabled field refuses focus.
+        setFormLocked(uiModel.isLoading)
         showError(uiModel.error)
+        // Without an error the dialog is probably about to close, so the keyboard stays away.
+        if (wasLocked && !uiModel.isLoading && uiModel.error != null) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Only the UI model locks the form, never the tap on OK: a refusal equal to the previous one
+     * may not be emitted again, and nothing would then open the form.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            rememberFocusedField()
+        }
+        fields.forEach { it.isEnabled = !locked }
+        okButton.isEnabled = !locked
+        // Covers the Back key and taps outside. Cancel dismisses directly and is not affected.
+        isCancelable = !locked
+        if (!locked) {
+            restoreFocusedField()
+        }
+    }
+
+    private fun rememberFocusedField() {
+        // After a rotation the saved field counts, not the one the new window happens to focus.
+        if (fieldInUseId == View.NO_ID) {
+            fieldInUseId = fields.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        }
+    }
+
+    private fun restoreFocusedField() {
+        fields.firstOrNull { it.id == fieldInUseId }?.requestFocus()
+        fieldInUseId = View.NO_ID
+    }
+
+    private fun showKeyboard() {
+        val field = fields.firstOrNull { it.isFocused } ?: return
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the focus change has settled before the keyboard is asked for.
+        field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     internal fun showPasswordChangeSucceed() {
@@ -133,4 +197,8 @@
 
         fun onPasswordChanged()
     }
+
+    private companion object {
+        const val FIELD_IN_USE_KEY = "field_in_use"
+    }
 }
